A StateSetter only reveals which value it writes (TRUE, FALSE or cleared to null) by being invoked, and invoking changes the holder. Callers need a way to ask which value a setter's kind will write without touching the state.

Right now `invoke()` is the only place that maps `kind` to a value. Each case calls `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and returns `Unit.INSTANCE`. The class comment lists the groups: kinds 0-3, 12, 14, 15, 17, 19, 20, 26 and 28 write TRUE. Kinds 4, 10, 23 and 27 write null. Everything else, including 29 and any negative kind, writes FALSE. Code holding a StateSetter may need to know whether it opens, dismisses or clears something. It has no way to find out except by calling `invoke()`, and that call is the very side effect it wants to reason about.

I plan to add a public `targetValue()` that returns the same value `invoke()` would write and never touches `state`. It uses a grouped switch with fall-through cases, so it stays short and reads like the class comment. I considered rewriting `invoke()` as a call to `state.setValue(targetValue())`. I am leaving the existing per-kind table in `invoke()` as it is, so that nothing about what the setter writes moves at all. The two switches then have to agree, and a test must enforce that.

For edge cases, the `default` branch has to return `Boolean.FALSE`, the same as `invoke()`'s default, so kind 29, negative kinds and kinds above 28 give FALSE. The return type is `Boolean`, not `boolean`, because the null kinds must report null rather than be forced into a primitive. The class comment gets one added sentence about the query. No caller changes, because the constructor, the fields and `invoke()` stay the same. A test should loop over kinds from -1 to 30, invoke a setter on a recording holder, and assert that the written value equals `targetValue()` for the same kind.

Some examples. A setter built with kind 4, like the drag-end setter on `anchorKey`, gives `targetValue()` as null, and its holder is unchanged afterwards. Before this change, the only way to learn that was to invoke it and have the holder set to null. Kind 17 gives TRUE. Kind 29, used for the dismiss setter in the location screens, gives FALSE, and so does kind 5.

@@ -2,6 +2,7 @@
  * Writes a fixed value into a state holder when invoked, and kind picks the value. Kinds 0-3, 12,
  * 14, 15, 17, 19, 20, 26 and 28 write TRUE. Kinds 4, 10, 23 and 27 write null, and all others
  * write FALSE. Many kinds write the same value, so kind only decides which of these three is set.
+ * targetValue() reports that value without writing it, so callers can inspect a setter safely.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
      */
     public final S.Z_2 state;
     public StateSetter(S.Z_2 s, int t) { this.state = s; this.kind = t; }
+
+    /**
+     * Returns the value invoke() writes for this kind (TRUE, FALSE or null) without touching state.
+     */
+    public final Boolean targetValue() {
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 12: case 14:
+            case 15: case 17: case 19: case 20: case 26: case 28:
+                return Boolean.TRUE;
+            case 4: case 10: case 23: case 27:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 
     @Override
     public final Object invoke() {
